The seller classroom test does not reliably check what it claims. After the pager goes to item 5 and back to item 2, the "商店管理" list is read straight away. If that page was let go while item 5 was current, the read can fail or see an empty list. Nothing checks that the page that comes up matches the selected tab. The rebuild test only waits for the first category, so a restored page that forgot its category and showed the first one would still pass. Both tests should catch these cases.

The first test clicks the third tab, waits for two rows on the "商店管理" page, then calls pager.setCurrentItem(5) and checks only the selection flags on the strip. It then calls pager.setCurrentItem(2) and at once does page(activity, "商店管理").findViewById(...), takes child 1 of the list and reads its title. The comment says item 2 is set again so the page is current before its list is read. Being current is not the same as having rows, though, and the earlier waits show that rows arrive asynchronously.

If the pager keeps only one page on each side of the current one, which is probably its default, then at item 5 only pages 4 to 6 have views. The "商店管理" fragment's view is gone. Coming back to item 2 rebuilds it, and its data loads again. At that moment page(activity, "商店管理") can return null, which gives a NullPointerException. Or it can return a fresh view whose RecyclerView has no children yet, so list.getChildAt(1) is null and text(second, ...) fails. So today rows(activity, "商店管理") can be -1 or 0 at the moment the test reads it, while the test assumes 2. The fix is to wait for rows(activity, "商店管理") == 2 again after going back, the same way the first visit does. I will also assert that strip child 2 is selected again and child 5 is not, so the return trip is checked as closely as the outward one.

The step to item 5 has a second gap. Only the tab selection is checked, so the tab and the page could disagree on content and the test would not notice. I add a small helper that reads a tab's heading from the strip. The first TextView inside the tab view already carries the heading, as the existing "商店管理" assertion shows. After moving to item 5 the test waits for rows(activity, fifth) >= 0. Because rows is -1 only when no page shows that title, this passes only once a page headed like tab 5 exists. I do not hard-code a row count for that category, because nothing in the test pins it down.

The rebuild test waits for "新手入门" rows before and after controller.recreate(). A restored fragment that lost its category could well show the first category. That state would satisfy both waits, so the test cannot catch the bug its name promises to catch. Also, only page 0 is ever shown, so the rebuild never restores anything but that page.

I will show item 2 before recreating and wait for its two "商店管理" rows, so its fragment is one the rebuild restores. After the rebuild I set item 0 and wait for "新手入门", then set item 2 and wait for "商店管理". I set both items by hand because it is not certain the rebuilt pager comes back at item 2. If it did, page 0 would have no view and a bare wait on "新手入门" would hang. Setting the item explicitly works in either case.

Take the faulty case where the restored page 2 shows "新手入门". The current test passes. The new one times out on rows(controller.get(), "商店管理") == 2. The final check is never reached in that case, because the wait on "商店管理" just before it times out first.

That final check is a helper that fails when two fragments with views show the same title. It counts matches with a nested scan over getSupportFragmentManager().getFragments(), using the same title test as page(), so no new imports are needed. It treats every fragment view as a page with a seller_class_title, just as page() already does. I call it at item 5 in the first test as well, where pages 4 to 6 should all differ.

The header comment says the second test only waits for the first category again, which will no longer be true, so I rewrite that sentence. The comment before the read of page 2 also changes to say why the rows are waited for. No existing check is dropped or loosened, and page, rows and the article assertions stay as they are.

@@ -3,8 +3,9 @@
  * agree on seven pages and move in step, then following an article row into ArticleDataActivity.
  * Each page is found through the fragment manager by the category title it shows, so the helpers
  * do not depend on the order in which fragments were added. rows reports -1 while a page has no
- * view, so a wait can never pass on a page that is absent. The second test recreates the activity
- * and waits for the first category's rows again.
+ * view, so a wait can never pass on a page that is absent. The second test shows the third category
+ * before and after recreating the activity, so that a restored page has to keep its own category
+ * rather than merely show the first one, and no two live pages may share a heading.
  */
 package com.renvetro.shopeeteaching;
 
@@ -53,14 +54,21 @@
         assertEquals(2, pager.getCurrentItem());
         waitUntil(() -> rows(activity, "商店管理") == 2);
 
-        // turning the pager moves the tab selection along
+        // turning the pager moves the tab selection along, and the page that comes up is the one
+        // whose heading matches the selected tab
         pager.setCurrentItem(5);
         assertTrue(strip.getChildAt(5).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        String fifth = tabTitle(strip, 5);
+        waitUntil(() -> rows(activity, fifth) >= 0);
+        assertDistinctTitles(activity);
 
+        // Going back to item 2 may rebuild the "商店管理" page, so its rows are waited for again
+        // before its second row (index 1) is read as the article checked below.
         pager.setCurrentItem(2);
-        // Item 2 is set again so that the "商店管理" page is current before its list is read, and its
-        // second row (index 1) is the article checked below.
+        assertTrue(strip.getChildAt(2).isSelected());
+        assertFalse(strip.getChildAt(5).isSelected());
+        waitUntil(() -> rows(activity, "商店管理") == 2);
         RecyclerView list = page(activity, "商店管理").findViewById(R.id.seller_class_rv);
         View second = list.getChildAt(1);
         assertEquals("聊聊回复技巧", text(second, R.id.item_seller_class_title));
@@ -79,10 +87,20 @@
     public void pagesKeepTheirCategoryWhenRebuilt() {
         ActivityController<SellerClassActivity> controller = Robolectric.buildActivity(SellerClassActivity.class).setup();
         waitUntil(() -> rows(controller.get(), "新手入门") == 2);
+        // Page 2 is shown before the rebuild as well, so that its fragment is one the rebuild
+        // restores rather than one created afresh afterwards.
+        ((YViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil(() -> rows(controller.get(), "商店管理") == 2);
         // recreate rebuilds the activity and its fragments, and controller.get() is called inside
-        // the wait so that it reads the new instance.
+        // the wait so that it reads the new instance. A restored page that lost its category could
+        // show the first one and still pass a wait on "新手入门", so both pages are brought up in
+        // turn on the rebuilt screen and no two live pages may share a heading.
         controller.recreate();
+        ((YViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(0);
         waitUntil(() -> rows(controller.get(), "新手入门") == 2);
+        ((YViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitUntil(() -> rows(controller.get(), "商店管理") == 2);
+        assertDistinctTitles(controller.get());
     }
 
     /** The page whose heading is the given category title, or null while it is not created. */
@@ -95,6 +113,32 @@
         return null;
     }
 
+    /** The heading shown on the tab at the given index of the strip. */
+    private static String tabTitle(ViewGroup strip, int index) {
+        return ((TextView) ((ViewGroup) strip.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
+
+    /** How many pages that currently have a view show the given category title. */
+    private static int pagesShowing(SellerClassActivity activity, String title) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && title.equals(text(f.getView(), R.id.seller_class_title))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when two pages that currently have a view show the same category title. */
+    private static void assertDistinctTitles(SellerClassActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) {
+                String title = text(f.getView(), R.id.seller_class_title);
+                assertEquals("pages showing " + title, 1, pagesShowing(activity, title));
+            }
+        }
+    }
+
     private static int rows(SellerClassActivity activity, String title) {
         View page = page(activity, title);
         return page == null ? -1 : ((RecyclerView) page.findViewById(R.id.seller_class_rv)).getChildCount();
